The five request keys (ShopID, ShopPass, PrecaNo, PrecaPass, PrecaName) are typed out twice in the prepaid-card creation input: once where a parameter map is read and once where the data string is built. A code comment is the only thing keeping the two spellings in step. A typo or rename on one side would compile cleanly, but a value written under one name would no longer be read back, and it would fail silently. Each key should be spelled out in one place only, with the wire output left exactly as it is today.

Today the class knows its parameter names twice. In setInputValues each field is filled from the map by a literal key such as "ShopID" or "PrecaPass". In toDataString the same names are written again as literals in a chain like sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode)), followed by a separate sb.append("&"). The comment above setInputValues says outright that the key strings are case-sensitive and must match those written by toDataString. That comment is the only safeguard. The compiler cannot help, because every spelling is an independent string literal.

This is a real defect waiting to happen rather than a style point. The two methods describe the same wire format. If someone changes "PrecaName" to "PrecaNAme" in one place, or adds a sixth parameter and updates only the writer, the build still succeeds. A string produced by toDataString then carries a value that setInputValues never picks up, and the field silently stays at whatever value it had before. In setInputValues that is the current field value, passed as the third argument of getStringValue. Nothing throws, so the drift would surface far from its cause.

The fix I want is one declaration per key, used by both the reader and the writer. I will add five private static final String constants at the top of the class, PARAM_SHOP_ID through PARAM_PRECA_NAME. Their values are exactly the current literals: "ShopID", "ShopPass", "PrecaNo", "PrecaPass" and "PrecaName". The spelling and case match character for character, so the server sees the same keys it sees today. Keeping them private means no new public surface appears, and the getters and setters that callers use (setShopID, setPrecaNo and the rest) stay untouched.

The writer has a second, smaller repetition. Every pair is written as two statements, and every pair must end with "&". Forgetting the second statement for one pair would glue two pairs together, which is the same kind of silent breakage. So I will add one private helper, appendParam, that takes the buffer, the key, the value and the doUrlEncode flag. It appends key, "=", encodeStr(value, doUrlEncode) and "&" in that order. That is precisely what each pair does now, so the bytes produced are identical. The helper calls encodeStr with the same two arguments and in the same way that toDataString already does, so it adds no new dependency.

I considered driving both methods from a single ordered array of keys and looping over it. That would remove even the five call sites. But it needs a way to map each key to its getter and setter, either by reflection or by a switch, and that is heavier and less readable than the plain code around it. The order of the pairs in the output also matters to anyone comparing strings, and an explicit sequence of five appendParam calls keeps that order obvious. Constants plus a small helper remove the duplication that can actually break, and they leave the class in its current style.

Order is the first thing I must not disturb. The output today is ShopID, ShopPass, PrecaNo, PrecaPass, PrecaName, each followed by "&", so the string ends with "&". The new body calls appendParam in the same order with the same getters. The 512-character initial capacity of the StringBuffer and the final sb.toString() sit outside the part I touch, and they stay as they are.

Here is an example from the program's own usage. A caller creates the object with the no-argument constructor and sets shop ID "shop1", card number "preca1", card password "secret" and name "gift", leaving the shop password unset. With doUrlEncode false, the present code yields "ShopID=shop1&ShopPass=" followed by whatever encodeStr gives for a null value, then "&PrecaNo=preca1&PrecaPass=secret&PrecaName=gift&". The new code yields the very same string. The keys come from constants with the same text, and each value still passes through encodeStr with the same flag, including the null one. I make no assumption about what encodeStr does with null. It receives the same arguments it receives now.

The reading side is equally unchanged in behaviour. For a map holding "ShopID" mapped to "s" and "PrecaNo" mapped to "n", setInputValues today sets shopID to "s" and precaNo to "n". The other three fields are left at their current values, because each lookup's default is the field's own getter. After the change the lookups use PARAM_SHOP_ID and PARAM_PRECA_NO, whose values are "ShopID" and "PrecaNo". The result is the same: "s", "n", and the other three fields untouched. A map keyed "shopid" in lower case still matches nothing, exactly as today, because the constants keep the original case.

There are several comments to mend. The constructor taking a Map says the five keys read from it are listed in setInputValues. After the change they are the constants at the top of the class, so that sentence has to point there instead. The comment in setInputValues that asks for the key strings to match toDataString becomes false in spirit, since matching is now guaranteed by sharing the constants. I will rewrite it to say so, and I will keep its first sentence about the third argument being the current value. The comment in toDataString describing the five pairs and the trailing "&" stays true. I will extend it to mention that the "&" now comes from appendParam and that the keys are the same constants the reader uses. I will keep the remark that both passwords end up in the returned string, because that remains accurate.

The helper goes among the other instance methods, just before setDefaultValues, and gets a Javadoc in Japanese to match the rest of the class. It is private, so subclasses and callers see nothing new. Its StringBuffer parameter matches the buffer type toDataString already uses, and I will not switch to StringBuilder.

Callers should notice nothing. doCreatePreca and CreatePreca.exec still take the same input type and presumably still call toDataString, and they get the same string back. The test that builds the object through setters compiles unchanged and sees the same values. The Map constructor still hands the map straight to super(params), which probably calls setInputValues. That method now reads through the constants but reads the same keys.

A test should pin down the round trip that this change protects. It should build an instance with all five fields set, call toDataString(false), split the result on "&" and "=" into a map, and construct a second instance from that map. All five getters must then agree with the first instance. A second assertion should compare toDataString(false) for fixed values against the exact expected literal, trailing "&" included. That catches any accidental change to key spelling, pair order or separators, and keeps the wire format fixed while the internals change.

@@ -7,6 +7,21 @@
  */
 public class CreatePrecaInput extends BaseInput {
 
+	/** パラメータ名：ストアID */
+	private static final String PARAM_SHOP_ID = "ShopID";
+
+	/** パラメータ名：ストアパスワード */
+	private static final String PARAM_SHOP_PASS = "ShopPass";
+
+	/** パラメータ名：プリペイドカード番号 */
+	private static final String PARAM_PRECA_NO = "PrecaNo";
+
+	/** パラメータ名：プリペイドカードパスワード */
+	private static final String PARAM_PRECA_PASS = "PrecaPass";
+
+	/** パラメータ名：プリペイドカード名 */
+	private static final String PARAM_PRECA_NAME = "PrecaName";
+
 	/** ストアID */
 	private String shopID;
 
@@ -34,8 +49,8 @@
 	 * @param params parameter map (format: key = param_name, value  = String or String[])
 	 */
 	public CreatePrecaInput(Map params) {
-		// The map goes to BaseInput unchanged; the five keys read from it are listed in
-		// setInputValues.
+		// The map goes to BaseInput unchanged; the five keys read from it are the PARAM_*
+		// constants declared at the top of this class.
 		super(params);
 	}
 
@@ -121,6 +136,19 @@
 	}
 
 	/**
+	 * キーと値の組を「{key}={val}&」の形式で追加する。
+	 *
+	 * @param sb 追加先のバッファ
+	 * @param key パラメータ名
+	 * @param value パラメータの値
+	 * @param doUrlEncode ＵＲＬエンコードするかどうか指定する。
+	 */
+	private void appendParam(StringBuffer sb, String key, String value, boolean doUrlEncode) {
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
+		sb.append("&");
+	}
+
+	/**
 	 * パラメータのデフォルト値を設定する。
 	 */
 	protected void setDefaultValues() {
@@ -130,13 +158,13 @@
 	 * パラメータを設定する。
 	 */
 	protected void setInputValues(Map params) {
-		// Every lookup is given the field's current value as its third argument. Key strings are
-		// case-sensitive and must match those written by toDataString.
-		setShopID(getStringValue(params, "ShopID", getShopID()));
-		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-		setPrecaNo(getStringValue(params, "PrecaNo", getPrecaNo()));
-		setPrecaPass(getStringValue(params, "PrecaPass", getPrecaPass()));
-		setPrecaName(getStringValue(params, "PrecaName", getPrecaName()));
+		// Every lookup is given the field's current value as its third argument. Keys are
+		// case-sensitive; they are the PARAM_* constants, which toDataString writes as well.
+		setShopID(getStringValue(params, PARAM_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(params, PARAM_SHOP_PASS, getShopPass()));
+		setPrecaNo(getStringValue(params, PARAM_PRECA_NO, getPrecaNo()));
+		setPrecaPass(getStringValue(params, PARAM_PRECA_PASS, getPrecaPass()));
+		setPrecaName(getStringValue(params, PARAM_PRECA_NAME, getPrecaName()));
 	}
 
 	/**
@@ -153,23 +181,19 @@
 		// 512 is only the initial capacity; longer values make the buffer grow.
 		StringBuffer sb = new StringBuffer(512);
 
-		// Five pairs in a fixed order, each followed by "&", so the string ends with "&", e.g.
-		// "ShopID=s&ShopPass=p&PrecaNo=n&PrecaPass=q&PrecaName=c&".
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
+		// Five pairs in a fixed order, each followed by "&" by appendParam, so the string ends
+		// with "&", e.g. "ShopID=s&ShopPass=p&PrecaNo=n&PrecaPass=q&PrecaName=c&".
+		// The keys are the same PARAM_* constants that setInputValues reads.
+		appendParam(sb, PARAM_SHOP_ID, getShopID(), doUrlEncode);
 
 		// Two passwords, ShopPass and PrecaPass, end up in the returned string.
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("PrecaNo").append("=").append(encodeStr(getPrecaNo(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("PrecaPass").append("=").append(encodeStr(getPrecaPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("PrecaName").append("=").append(encodeStr(getPrecaName(), doUrlEncode));
-		sb.append("&");
+		appendParam(sb, PARAM_SHOP_PASS, getShopPass(), doUrlEncode);
+
+		appendParam(sb, PARAM_PRECA_NO, getPrecaNo(), doUrlEncode);
+
+		appendParam(sb, PARAM_PRECA_PASS, getPrecaPass(), doUrlEncode);
+
+		appendParam(sb, PARAM_PRECA_NAME, getPrecaName(), doUrlEncode);
 
 		return sb.toString();
 	}
